When the user's location is known, the best-target focus only ever tries two zoom levels: street zoom 15 and the city's own zoom. If no place falls inside the street-level screen but one sits just a little farther out, the camera drops all the way to the city zoom. That is often several levels too far out, and the nearby place ends up as a tiny marker among many. The focus should settle on the closest zoom level between street and city zoom that still shows a place around the user. It should fall back exactly as today when none does.

Today `focusOnBestTarget` handles a known location in a fixed way. It sorts the copied place list by distance, reads the last location, and asks `isPlaceNearby` twice: once at zoom 15 and once at `target.getZoomLevel()`, each time with divisor 2, which gives a box as large as the screen. A hit at 15 ends in `camera.focusOn(latLng)`. A hit only at the city zoom ends in `camera.moveAndZoom(latLng, target.getZoomLevel())`. With no hit the code falls through to `camera.focusOnPlace(target)`.

The weakness is the gap between those two probes. City zooms are usually well below street level. Suppose a city sits at 11. The second probe then covers a box many times wider on the ground than the first, and nothing in between is ever tried. A user standing a few blocks from a place, just outside the street-level screen, gets the view at zoom 11. They see the whole city, not the neighbourhood with that place.

The wanted behaviour is to walk down from street zoom one level at a time and stop at the first zoom whose screen-sized box around the user contains a place. This works because `isPlaceNearby` builds its box from `camera.pixelOffset` at the given zoom. Lowering the zoom makes the same pixel offsets cover more ground, roughly doubling each side per level on a standard web map; that is probably how `pixelOffset` behaves too. A place inside the box at some zoom therefore stays inside at every lower zoom. The first hit on the way down is the closest zoom that still shows a place.

I keep the existing two outer probes as they are and add the intermediate levels between them. The street probe still leads to `camera.focusOn(latLng)`, the city probe still leads to `camera.moveAndZoom(latLng, target.getZoomLevel())`, and the final `camera.focusOnPlace(target)` stays. Only the new middle case calls `moveAndZoom` with a zoom the file did not use before. So every situation that hits at 15 behaves as today. Every situation that misses at every intermediate level also behaves as today.

I considered folding the street and city probes into one loop that returns a zoom. That would force the street hit through `moveAndZoom` instead of `focusOn`, and `focusOn` may well keep or choose a zoom differently. It would also force the city zoom into whatever type the loop counter has. Keeping the outer probes untouched avoids both changes of behaviour.

The type of the zoom matters. `isPlaceNearby` takes a `float`, and `target.getZoomLevel()` is passed both there and to `moveAndZoom`. So `getZoomLevel()` is probably an `int` or a `float`, and the parameter type of `moveAndZoom` has not been checked. Stepping with `int` zooms is the safe choice. An `int` widens to `float` for `isPlaceNearby` and to whatever numeric type `moveAndZoom` takes. A `float` counter would fail to compile if `moveAndZoom` takes an `int`. The helper returns a boxed `Integer` so that `null` can mean "no intermediate level shows a place". Passing it to `moveAndZoom` unboxes and, if needed, widens, which Java allows in method invocation.

The loop starts at `STREET_ZOOM - ZOOM_STEP` and keeps going while `zoom > cityZoom`. It tries only levels strictly between the two existing probes, so neither is repeated. When the city zoom is at or above 15 the loop does not run at all. The sequence is then 15 followed by the city zoom, exactly the two probes made today. A fractional city zoom such as 11.5 gets 14, 13 and 12 tried before the city probe at 11.5.

The literal 15 and the divisor 2 currently appear inline, and the new helper needs the same values. I name them `STREET_ZOOM` and `FULL_SCREEN_DIVISOR`, and add `ZOOM_STEP` set to 1. Both the existing probes and the new loop then share one definition of "street zoom" and "full-screen box". These are private constants, so no caller is affected.

Sorting still has to happen before any probe. `containsPlaceWithin` stops at the first place farther than the box corner, and that shortcut is only correct for ascending distances. The sort already happens once at the top of the location branch, and all the new probes run after it on the same sorted copy. I extend the existing comment there to say that every probe relies on it. The per-zoom `distanceLimit` also works in our favour. At high zooms the box is small, so each scan stops after a handful of close places. Even walking four or five levels costs only a few short scans.

Take a city at zoom 11 and a place lying east of the user at three half-screen-widths, measured in zoom-15 pixels. The zoom-15 box reaches one half-width, so it misses. Today the next probe is zoom 11, whose box reaches sixteen half-widths, so the result is `moveAndZoom(latLng, 11)`. Under the new code zoom 14 reaches two half-widths and misses, while zoom 13 reaches four and hits. The result is `moveAndZoom(latLng, 13)`, two levels closer, with the place on screen.

A second example is a place right next to the user. It hits at 15 and the camera does `focusOn(latLng)` as now. A user in another town with no place within the city-zoom box misses at 15, at every intermediate level and at the city zoom. They still end at `camera.focusOnPlace(target)`. An intent place id still wins before any of this, and a missing location fix still skips the whole branch.

The file's header comment says the user's location is used when a place lies in the box "at street zoom or at the city zoom". That becomes incomplete, so I rewrite it to mention the levels in between. The inline comment that lists the probe order becomes false in the same way and gets reworded. The closing comment about reaching the city fallback stays true as written.

A test should pin down the cases that show the new behaviour and the cases that must not change. Use a fake `MapCamera` whose `pixelOffset` scales by a power of two per zoom level, plus a fixed location. A place just outside the zoom-15 box should yield `moveAndZoom` at 14, and one farther out should yield 13. A place inside the zoom-15 box should still yield `focusOn`. With a city zoom of 15 or more, no intermediate probe should happen. With no place in range, the fallback `focusOnPlace` should be reached.

@@ -1,7 +1,8 @@
 /*
  * Chooses where to point the camera for a target city: a place id from the intent wins, then the
- * user's location when some place lies within a screen-sized box around it at street zoom or at
- * the city zoom, otherwise the city itself. It keeps its own copy of the place list, sorts it by
+ * user's location when some place lies within a screen-sized box around it at street zoom, at the
+ * closest zoom level between street and city zoom that shows one, or at the city zoom, otherwise
+ * the city itself. It keeps its own copy of the place list, sorts it by
  * distance from the user, and sizes the search box with MapCamera pixel offsets and
  * PixelDistancer. It also offers direct jumps to the current location or to the city zoom.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class VisiblePlaceFocuser {
+
+    /** Zoom tried first when looking for places around the user: street level. */
+    private static final int STREET_ZOOM = 15;
+
+    /** How far the zoom drops between two attempts on the way down to the city zoom. */
+    private static final int ZOOM_STEP = 1;
+
+    /** Divisor for isPlaceNearby that makes the search box as large as the screen. */
+    private static final int FULL_SCREEN_DIVISOR = 2;
 
     private final MapsActivity activity;
     private final CityData target;
@@ -103,6 +113,22 @@
         return containsPlaceWithin(bounds, distanceLimit);
     }
 
+    /**
+     * Tries the zoom levels strictly between street zoom and cityZoom, closest first, and returns
+     * the first one whose full-screen box around latLng contains a place, or null when none does.
+     * Lowering the zoom by one level roughly doubles the ground the box covers, so the first hit
+     * is the closest zoom that still shows a place.
+     */
+    private Integer intermediateZoomShowingPlace(LatLng latLng, float cityZoom) {
+        for (int zoom = STREET_ZOOM - ZOOM_STEP; zoom > cityZoom; zoom -= ZOOM_STEP) {
+            if (isPlaceNearby(latLng, zoom, FULL_SCREEN_DIVISOR)) {
+                return zoom;
+            }
+        }
+
+        return null;
+    }
+
     public void focusOnBestTarget() {
         if (target == null) return;
 
@@ -115,17 +141,25 @@
 
         if (location.hasLocation()) {
             // Sorting must come before isPlaceNearby, whose scan stops at the first place past the
-            // limit.
+            // limit; every probe below, at every zoom, relies on this one sort.
             location.sortByDistance(places);
 
             LatLng latLng = currentLatLng();
 
-            // First try street zoom 15, then the city zoom, each with a full-screen box.
-            if (isPlaceNearby(latLng, 15, 2)) {
+            // First try street zoom, then each level between it and the city zoom, closest first,
+            // then the city zoom itself, each with a full-screen box.
+            if (isPlaceNearby(latLng, STREET_ZOOM, FULL_SCREEN_DIVISOR)) {
                 camera.focusOn(latLng);
                 return;
-
-            } else if (isPlaceNearby(latLng, target.getZoomLevel(), 2)) {
+            }
+
+            Integer zoom = intermediateZoomShowingPlace(latLng, target.getZoomLevel());
+            if (zoom != null) {
+                camera.moveAndZoom(latLng, zoom);
+                return;
+            }
+
+            if (isPlaceNearby(latLng, target.getZoomLevel(), FULL_SCREEN_DIVISOR)) {
                 camera.moveAndZoom(latLng, target.getZoomLevel());
                 return;
             }
